A state tree, whether built in code or read back from XML, can only be walked by looping over the child list and comparing names by hand. Callers that want the "shipment" state under an order, or a state several levels deeper, each repeat that loop with their own handling of unnamed or missing states. I would like a supported way to get a direct child by its name, and to reach a nested state by a path of names relative to the current state. Lookups that match nothing should give nothing rather than fail. The XML written and read must stay exactly as it is.

Today the class exposes its children only through getChild, which returns an unmodifiable view of the child list, and each state carries an optional name held in the name field and bound as the name attribute. That is enough for the binding and for building a tree with addChild and addAll. Reading a particular state out of a tree is another matter: callers have to take getChild(), loop over it, compare getName() against what they want, and repeat that for every level. Index-based access such as getChild().get(0) works in a test that knows the exact shape, but real callers look states up by name.

The need follows from what the class is. A process instance state is a named node in a tree, so finding a node by name and by a path of names is the natural read operation for it, and it belongs next to the list it searches.

I add two public methods. findChild(String name) returns the first direct child whose name equals the argument, or null. findState(String path) splits the path on a separator, skips empty segments, and calls findChild once per segment starting from this state. It returns null as soon as a segment has no match. The separator is a public constant, PATH_SEPARATOR, set to "/", so callers can build paths without hard-coding the character. The path is relative: it does not include this state's own name, because a state cannot tell whether it is the root and the root is often unnamed.

I considered a recursive, depth-first search by name anywhere in the tree. I rejected it because names such as "shipment" can plausibly repeat at different depths, and a global search would quietly pick one. An explicit path keeps the caller in control. I also considered a map from name to child, kept beside the list. It would duplicate state, would have to be kept in sync with addChild, addAll, setChild and the binding filling the field directly, and would hide the fact that names are not unique. A linear scan over a short list is the honest choice.

Edge cases decide the exact behaviour. A null name passed to findChild returns null instead of matching children without a name attribute, and children whose name is null never match. addChild does not reject null, so the list may hold null entries, and the loop skips them instead of throwing. With duplicate names the first match in list order wins, which is document order for a tree read from XML. For findState, a null path returns null. A path made only of separators, or the empty string, has no segments left after skipping empty ones and returns this state. Leading, trailing and doubled separators are tolerated, so "/shipment/" behaves like "shipment". A name that itself contains "/" cannot be reached through findState. It can still be reached with findChild, and the javadoc says so. String.split treats its argument as a regular expression, but "/" has no special meaning there, so the constant works as is.

The binding has to stay untouched. The class uses access type NONE, so only annotated members are bound. The new methods and the static constant carry no annotations and are not setters or getters of bound properties, so the written XML and the reading path stay the same. I extend the class comment to say that the lookup helpers are not part of the binding, and I update the comment in getChild so it points readers to the lookup methods as well as addChild and addAll.

As an example, take a root named "order" whose child "shipment" has its own child "parcel". Today a caller wanting the parcel writes two nested loops over getChild(). With the new methods, root.findChild("shipment") returns the shipment state. root.findState("shipment/parcel") returns the parcel. root.findState("shipment/invoice") returns null, and root.findState("order/shipment") also returns null because the path starts below the root. root.findState("") returns root itself.

A tree read back from XML behaves the same way. After marshalling the order with its "shipment" child and unmarshalling it, read.findChild("shipment") returns the state whose first parameter value is "DHL". That is the same object that read.getChild().get(0) returns today, and existing index-based access keeps working unchanged.

A test should pin down each of these cases. Direct lookup by name, nested lookup through two levels, and a miss at the first and at a later segment all need checks. So do duplicate names returning the first, unnamed and null children being skipped, and a null name and null path returning null. The empty path and "/shipment/" should each have a case. Running the lookups on an unmarshalled tree shows that they work on lists filled by the binding as well as on trees built with addChild.

@@ -16,13 +16,17 @@
 
 /**
  * Access type NONE binds only annotated members, so nested states are written as repeated state
- * elements.
+ * elements. The lookup helpers findChild and findState carry no annotations and are not part of the
+ * binding; they only read the child list.
  */
 @XmlRootElement(name="state")
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name="processState")
 public class ProcessInstanceState implements Dto {
 	private static final long serialVersionUID = -7376076410070952671L;
+
+	/** Separator between child names in a path given to {@link #findState(String)}. */
+	public static final String PATH_SEPARATOR = "/";
 
 
 	private final ProcessParameters parameters = new ProcessParameters();
@@ -48,8 +52,25 @@
 	}
 
 	public List<ProcessInstanceState> getChild() {
-		// Read-only view; callers add children through addChild or addAll.
+		// Read-only view; callers add children through addChild or addAll and look them up
+		// by name through findChild or findState.
 		return Collections.unmodifiableList(child);
+	}
+
+	/**
+	 * Returns the first direct child whose name equals the given name, in list order, or null when
+	 * there is none. Children without a name never match, and a null name returns null.
+	 */
+	public ProcessInstanceState findChild(String name) {
+		if(name == null){
+			return null;
+		}
+		for(ProcessInstanceState state : child){
+			if(state != null && name.equals(state.getName())){
+				return state;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -58,6 +79,29 @@
 	 */
 	private void setChild(List<ProcessInstanceState> child) {
 		this.child = child == null ? new ArrayList<ProcessInstanceState>() :new ArrayList<>(child);
+	}
+
+	/**
+	 * Walks down the tree along child names separated by PATH_SEPARATOR, starting below this state,
+	 * so the path does not include this state's own name. Empty segments are skipped, so a path
+	 * without segments returns this state. Returns null when the path is null or a segment has no
+	 * matching child. Names containing the separator can only be reached through findChild.
+	 */
+	public ProcessInstanceState findState(String path) {
+		if(path == null){
+			return null;
+		}
+		ProcessInstanceState current = this;
+		for(String segment : path.split(PATH_SEPARATOR)){
+			if(segment.isEmpty()){
+				continue;
+			}
+			current = current.findChild(segment);
+			if(current == null){
+				return null;
+			}
+		}
+		return current;
 	}
 
 	@XmlElement(name="parameter", required=false)
